A frame can be encoded to bytes with toByteArray, but the only way to decode one is to read it from a live Connection. Frames that are already in memory therefore cannot be turned back into a protocol object. This includes the header-plus-flag dumps written when debug logging is on, and frames built in tests. Add a public static fromByteArray that decodes a complete in-memory frame and rejects malformed ones.

The class builds the wire form of a frame in toByteArray: a 4-byte big-endian length, the flag byte, then the data, with the length counting the flag plus the data. The reverse only exists inside readPdu, which pulls bytes one at a time from a Connection. A caller holding a complete frame in a byte array has no way to get a DTMProtocol back. The caller I know of writes a frame with toByteArray and reads the reply with read(c). A decoder for in-memory bytes would let that exchange be checked as a round trip without a socket. The class javadoc also states the format, so it should mention that frames can be decoded as well as encoded.

I want a static factory rather than an instance method that overwrites fields. That matches how callers already create objects through the two-argument constructor, which validates and copies the data. The new method can simply cut the payload out and hand it, with the flag, to that constructor. The private decodeLength already reads the first four bytes of whatever buffer it gets, so it applies directly to the frame. Wrapping the array in a fake Connection to reuse readPdu would drag in network exceptions and the debug file dumping, which have nothing to do with decoding memory.

The checks follow the same spirit as readPdu but adapt to having the whole frame at once. A null frame gets the same "Expected a value" message the constructor uses. Anything shorter than 5 bytes cannot hold a header and a flag, so it is rejected as too short. After decoding, a length below 1 is invalid, as in readPdu, and this also catches lengths that decode as negative. The length must equal frame.length - 4 exactly. readPdu stops after the declared count, but here trailing or missing bytes mean the array is not one frame, so both cases report "PKI length:<n> invalid". Nothing existing changes: read, readPDUZero and toByteArray keep their behaviour, and the caller's lines compile as before.

Take the frame 00 00 00 04 07 41 42 43, which is 8 bytes. Today nothing can parse it. With the new method the length is 4, which equals 8 - 4. The flag is 7 and the data is 41 42 43, the same object that new DTMProtocol(new byte[]{0x41,0x42,0x43}, (byte)7) would encode to those bytes. The same 8 bytes with a header of 00 00 00 05 throw DTMPException "PKI length:5 invalid". 00 00 00 01 00 gives flag 0 and an empty data array.

A test should check several things. fromByteArray(p.toByteArray()) should reproduce both the flag and the data for empty and non-empty payloads. Null, a 4-byte array, a length of 0, and arrays one byte longer or shorter than declared should each raise DTMPException. The returned data should not share storage with the input frame.

@@ -13,6 +13,7 @@
 /**
  * Frame format: 4-byte big-endian length, 1 flag byte, then data; the length counts the flag plus
  * the data.
+ * Frames are written with toByteArray and can be decoded from memory with fromByteArray.
  */
 public class DTMProtocol
 {
@@ -148,6 +149,37 @@
 		// then data
 		System.arraycopy(this.data,0,PKIMessage,ret.length + 1, this.data.length);
 		return PKIMessage;
+	}
+
+	/**
+	 * Build a protocol object from a complete frame held in memory, such as one produced by
+	 * toByteArray.
+	 * @param frame The bytes of the frame: header, flag and data.
+	 * @return The decoded protocol object.
+	 * @throws DTMPException If the frame is null, too short, or its length field does not match.
+	 */
+	public static DTMProtocol fromByteArray(final byte[] frame) throws DTMPException
+	{
+		if (frame == null)
+			throw new DTMPException("Expected a value");
+
+		// The header and the flag byte must both be present.
+		if (frame.length < 5)
+		{
+			throw new DTMPException("PKI frame too short:" + frame.length);
+		}
+
+		// The length field must describe exactly the bytes after the header.
+		final int length = decodeLength(frame);
+		if (length < 1 || length != frame.length - 4)
+		{
+			throw new DTMPException("PKI length:" + length + " invalid");
+		}
+
+		final byte[] payload = new byte[length - 1];
+		System.arraycopy(frame, 5, payload, 0, payload.length);
+
+		return new DTMProtocol(payload, frame[4]);
 	}
 
 	/**
